The profile card on the mine screen can show leftovers from an earlier render. When user data is drawn a second time, for example after the verification switch refresh, a different account, a logout or a change of level, some views keep whatever the last render put there. That covers the level texts, the bar scale and fill, the right-hand end marker, and, after logout, the open verification switch, name and phone. Each render should fully decide what the points area and the switch show, so the card always matches the data it was just given.

The card is drawn by initUser, which picks between the logged-out look in getInfoEntityNULL and a logged-in look built from the wallet and point entities. Both are written as if they always start from a freshly inflated layout. They set the views their own case cares about and leave the rest alone. That assumption breaks as soon as the same view hierarchy is rendered twice. It can be, because successOpenOrCloseMessage calls presenter.getUserInfo on a code of 200, and that result comes back through onUserSuccess into initUser again. The presenter probably also reloads the user on other occasions, such as login or logout.

The clearest leak is the early return when pointWallet.getPoint_level() is null. That branch sets vipRank to the ordinary VIP text, shows leftSeekBar, hides vipSeekBar, sets the switch and returns. It never touches pointLevelText, nextPointLevelText, rightSeekBar, vipProgress or the seek bar scale. Its own comment admits the progress bars are left as they were.

Take a first render with a level whose require_point is 1000, a next level of 2000, and 1500 points. It leaves pointLevelText at "1000", nextPointLevelText at "2000", and both bars at 1500 of 2000. If the next render has no level at all, the card shows an ordinary VIP rank next to "1000" and "2000" and a three-quarter-full bar. None of that belongs to the new data.

The logged-in path with a level has a smaller version of the same problem, with the right marker. The no-next-level branch makes rightSeekBar visible. The branch with a next level only touches rightSeekBar when the point count equals the next requirement. Say a top-level account has been drawn, with the marker visible, and then an account with a next level of 2000 and 1500 points is drawn. The strings "1500" and "2000" differ, so rightSeekBar stays visible next to a bar that is only three quarters full.

The logged-out look has its own gaps. getInfoEntityNULL sets progress to 0 but keeps whatever max the last logged-in render gave vipProgress. That is harmless for the fill but leaves the bar on a stale scale. It also never touches vipSeekBar's scale or progress. The bigger issue is mineServiceSwitchBtn: onInitSwitchBtn is only ever called on the logged-in paths. A user who had payment verification on and then logs out still sees the switch open on a card with no account behind it. nameText and phoneText likewise keep the previous account's values. They are probably hidden with layoutInfo, but they would reappear if the layout ever shows them.

The root cause is that no single place owns the baseline of the points area. Several branches each carry a partial copy of it. I want one private method, resetPointProgress, that puts every view of that area back to a known state. That state is the left marker visible, the seek bar and right marker hidden, both bars at progress 0 on the default scale, pointLevelText "0" and nextPointLevelText empty. These include every value the logged-out look already writes, so getInfoEntityNULL can call the method instead of its own partial list, and its output only becomes more complete.

For the scale I add a constant, DEFAULT_PROGRESS_MAX, set to 100. That is the default maximum of ProgressBar and SeekBar, so a bar that no level data rescales looks as it does right after inflation. In the reset I set progress to 0 before the max. That way the bar never briefly clamps an old progress value against a new, smaller scale.

Inside initUser the reset runs once on the logged-in path, right after the balance and the points text and before any level logic. Every branch then only states what differs from the baseline. The null-level branch shrinks to the rank text and the switch. Its leftSeekBar and vipSeekBar lines become redundant because the reset has already done them, and the branch now also leaves rightSeekBar hidden and the bars empty. The equality branch no longer needs to hide rightSeekBar before maybe showing it, since the marker is already hidden. I drop that line, keep the hide of vipSeekBar, and keep the check that shows the marker when the requirement is above 0. With the baseline in place, the unequal case leaves the marker hidden instead of leaking it.

I considered an alternative the code itself suggests: patching each branch by adding the missing setters to the null-level return and an else to the equality check. That would fix today's cases but keep the pattern where every new branch has to remember the full list of views. Resetting first and then overriding is the shape the logged-out look already uses, and it keeps the per-branch code short.

The rest of the branch logic stays as it is. In the no-next-level branch, pointLevelText becomes "0" and nextPointLevelText the current requirement, and the bar is scaled to that requirement. The line before the branches that sets pointLevelText to the current requirement also stays. So does the zero-points override after the branches, which shows the left marker again and hides the seek bar. Its comment still holds, because it runs after the reset and the branch and overrides both. The existing try/catch inside initUser is untouched, and so are the null-wechatInfo test and the unguarded reads on the logged-in path.

For the logged-out look I add three things next to the reset call. nameText and phoneText are cleared, and the switch is closed through closeSwitch, the same call onInitSwitchBtn uses for a value other than 1. Closing the switch only changes what is drawn. It sends nothing to the server, because openOrCloseMessage is not called. The logged-in paths still take the switch state from payment_verification, so a later login shows the server's value. I update the javadocs of getInfoEntityNULL and initUser, and the comments over the null-level branch and the equality check, so they describe the new behaviour and not the stale-state caveat.

Here are the two examples under the new lines. The account with 1500 points and a next level of 2000, followed by one with no level, now ends with pointLevelText "0", nextPointLevelText empty, both bars at 0 of 100, only the left marker visible and the ordinary VIP rank. A top-level render followed by the 1500-of-2000 account ends with rightSeekBar hidden, vipSeekBar visible and both bars at 1500 of 2000. The first render of an account with no history behaves as before, apart from the bar scale, which was already 100 at inflation.

A test should render the same fragment twice with different entities and check the final state. It should cover a level render followed by a null-level render, where the texts are "0" and empty and progress is 0 of DEFAULT_PROGRESS_MAX. It should cover a top-level render followed by a next-level render with unequal points, where the right marker is gone. It should cover a render with payment_verification 1 followed by a null wechatInfo, where the switch is closed and the name and phone are empty. It should also cover points equal to a positive next requirement, where the right marker is still shown.

@@ -111,6 +111,11 @@
      * Stays null until showResetSuDialog first runs. Each call replaces it with a new dialog.
      */
     private AuthLockDialog cancelDialog;
+    /**
+     * Scale the points bars fall back to whenever no level data decides it. It matches the
+     * default maximum of ProgressBar and SeekBar, so a reset bar looks as it does after inflation.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     public MineFragment() {
 
@@ -195,7 +200,8 @@
     }
     /**
      * Logged-out look: zero balance and points, the login button in place of the info block, a
-     * default avatar that cannot be clicked, and a hidden recharge button.
+     * default avatar that cannot be clicked, empty name and phone, the points bar back at its
+     * baseline, a closed verification switch and a hidden recharge button.
      */
     private void getInfoEntityNULL() {
         priceText.setText("0");
@@ -204,13 +210,13 @@
         layoutInfo.setVisibility(View.GONE);
         heardImg.setEnabled(false);
         Glide.with(context).load(R.drawable.ic_personal_head).into(heardImg);
+        nameText.setText("");
+        phoneText.setText("");
         vipRank.setText("");
-        leftSeekBar.setVisibility(View.VISIBLE);
-        vipProgress.setProgress(0);
-        vipSeekBar.setVisibility(View.GONE);
-        rightSeekBar.setVisibility(View.GONE);
-        pointLevelText.setText("0");
-        nextPointLevelText.setText("");
+        resetPointProgress();
+        // The switch state belongs to the previous account; only the view is closed here, nothing
+        // is sent to the server.
+        mineServiceSwitchBtn.closeSwitch();
 
         rechargeBtn.setVisibility(View.GONE);
         rechargeBtn.setTextColor(resources.getColor(R.color.title_phone));
@@ -218,9 +224,29 @@
     }
 
     /**
+     * Puts every view of the points area back to its baseline: the left marker alone, both bars
+     * empty on DEFAULT_PROGRESS_MAX, "0" for the current level and no next level text. Every
+     * render starts from here, so nothing drawn for an earlier account or level stays on screen.
+     */
+    private void resetPointProgress() {
+        leftSeekBar.setVisibility(View.VISIBLE);
+        vipSeekBar.setVisibility(View.GONE);
+        rightSeekBar.setVisibility(View.GONE);
+        // Progress goes to 0 before the scale changes, so an old value is never clamped against
+        // the new maximum.
+        vipProgress.setProgress(0);
+        vipProgress.setMax(DEFAULT_PROGRESS_MAX);
+        vipSeekBar.setProgress(0);
+        vipSeekBar.setMax(DEFAULT_PROGRESS_MAX);
+        pointLevelText.setText("0");
+        nextPointLevelText.setText("");
+    }
+
+    /**
      * A null wechatInfo alone selects the logged-out look. Once logged in, userInfo, userWallet
      * and pointWallet are read without null checks, and any exception is only printed, so the
-     * views may stay half updated.
+     * views may stay half updated. On both looks the points area starts from resetPointProgress,
+     * so each branch only sets what differs from that baseline.
      */
     private void initUser(WechatInfoEntity wechatInfo, UserEntity userInfo, UserWalletEntity userWallet, PointWalletEntity pointWallet) {
         try {
@@ -253,12 +279,14 @@
                 } else {
                     gotoIntegralText.setText("当前积分 " + pointWallet.getRecharge_point() + "（点击查看）");
                 }
-                // With no current level the method returns here. The progress bars are then left
-                // as they were; the switch (onInitSwitchBtn) is still set.
+                // The points area starts from its baseline on every render, so values drawn for an
+                // earlier account or level never survive into this one.
+                resetPointProgress();
+                // With no current level the method returns here with the baseline in place: the
+                // left marker alone, both bars empty and the level texts "0" and "". The switch
+                // (onInitSwitchBtn) is still set.
                 if (pointWallet.getPoint_level() == null) {
                     vipRank.setText(getString(R.string.ordinary_vip));
-                    leftSeekBar.setVisibility(View.VISIBLE);
-                    vipSeekBar.setVisibility(View.GONE);
                     onInitSwitchBtn(userInfo);
                     return;
                 }
@@ -285,11 +313,11 @@
                     nextPointLevelText.setText("" + pointWallet.getNext_point_level().getRequire_point());
                     // Compares the point count with the next level's requirement as strings, so
                     // 2000 against 2000 matches. The seek bar is then hidden, and the right marker
-                    // shows only when that requirement is above 0.
+                    // shows only when that requirement is above 0. In every other case the right
+                    // marker stays hidden from the baseline.
                     if (String.valueOf(pointWallet.getRecharge_point()).equals(String.valueOf
                             (pointWallet.getNext_point_level().getRequire_point()))) {//判断进度条结束动画
                         vipSeekBar.setVisibility(View.GONE);
-                        rightSeekBar.setVisibility(View.GONE);
 
                         if (pointWallet.getNext_point_level().getRequire_point() > 0) {
                             rightSeekBar.setVisibility(View.VISIBLE);
